On the passcode screen, when the fingerprint prompt that the screen raises itself ends without a login, nothing follows. The keyboard stays hidden, a lockout is not explained, and the prompt cannot be asked for again. The user should be able to carry on by typing: the keyboard opens, also on a later return to the screen, and a lockout shows its reason. Holding the dots should bring the prompt back, with a short hint saying so. The prompt's Cancel button should read "Use passcode". The keyboard should also open whenever no prompt can appear.

The gap sits in `onAuthenticationError`. That callback calls `super`, shuts the executor down and does nothing else. BiometricPrompt uses it for every final end of a prompt that is not a success: the negative button, a dismissal, a timeout, a lockout, or a cancellation by the system. For all of these the screen stays exactly as it was while the prompt was open.

What it was matters because of `onResume`. When Touch ID is on, a fingerprint is registered and `showTouchId` is true, `onResume` takes the branch that leaves the keyboard hidden, on the grounds that touch id handles the login. Once the prompt has closed, that reason is gone, but no code revisits the decision. The user faces five empty dots and has to guess that tapping them opens the keyboard.

The same condition is also too broad. At API 29 or lower, the prompt is raised only when both `CHANGE_PASSCODE` and `SET_PASSCODE` are false, yet `onResume` does not look at those flags. A user with Touch ID on who opens the screen to change a passcode therefore gets no prompt and no keyboard. It is the same fault in another form: the keyboard gives way to a prompt that is not there.

I put the question "can a prompt appear here?" into one helper, `canPromptFingerPrint`. It keeps the three conditions from `onResume` and adds the part that depends on the API level: above 29 the host must be `LoginActivity`, and at 29 or lower the screen must be in plain login mode. `onResume`, the new gesture and the hint all ask this helper, so they cannot disagree about whether a fingerprint is on offer.

The second piece is a field, `passcodeFallback`, which records that a prompt has ended with an error. Opening the keyboard once inside the callback is not enough. If the user dismisses the prompt, switches to another app and comes back, `onResume` runs again with Touch ID still on and would keep the keyboard hidden. With the field set, the condition fails and the keyboard opens.

The callback itself arrives on the single-thread executor, so it must not touch views directly. I use `activity?.runOnUiThread`, as the success callback in the same object does. The safe call also covers a fragment that is already detached when the error arrives, in which case there is nothing left to update. The executor is still shut down first, and each prompt creates its own, so raising another prompt later is safe.

Cancellation needs care, because BiometricPrompt also reports an error when the app goes to the background. Opening a keyboard or a dialog at that moment would be wrong. `fallBackToPasscode` therefore sets the field first and returns early if the fragment is not resumed. The next `onResume` then sees the field and opens the keyboard, so I do not have to treat `ERROR_CANCELED` as a special case.

I show the error text only for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. In those two cases the user has tried and been refused, and needs to know why the sensor has stopped responding. Showing `errString` for every code would be simpler, but it would put a dialog in front of someone who has just chosen to type. `showMessage` is the natural way to present it, since the screen already uses it for its other messages. Its dismissal should open the keyboard, which I want to confirm on a device.

For getting the prompt back, the layout offers no separate button, and I want to keep the work inside this class. The dots already react to a tap by opening the keyboard, so holding them is a free gesture in the same place. The listener hides the keyboard, clears `passcodeFallback` and calls `checkFingerPrintAdded`. When no prompt can appear it returns false, so the touch still ends as an ordinary click and opens the keyboard.

A hidden gesture is of little use without a hint, so the fallback shows a toast about holding the dots. It appears only if `canPromptFingerPrint` is true, because a device with no registered fingerprint should not be told to use one. The negative button changes from "Cancel" to "Use passcode", since pressing it now leads straight to typing. I keep both texts as literals, like the prompt's title and subtitle.

Take API 28 in plain login mode, with Touch ID on and a fingerprint registered, and let the user press the negative button. Today `errorCode` is `ERROR_NEGATIVE_BUTTON`, the executor shuts down and the keyboard stays closed. With the new code, `passcodeFallback` becomes true, the `else` branch focuses `passcodeEditText` and publishes `KeyboardEvent(true, ...)`, and the toast appears. If the code is `ERROR_LOCKOUT` with the text "Too many attempts", nothing is shown today, whereas the new code passes that text to `showMessage`.

Take the same device with `CHANGE_PASSCODE` true. Today all three conditions in `onResume` hold, so the keyboard stays hidden although the mode check has skipped the prompt. Under the new condition, `canPromptFingerPrint` returns false because of the mode, and the `else` branch opens the keyboard. In plain login mode, before any prompt has ended, the helper returns true and the field is false, so the keyboard still gives way to the prompt.

Above API 29 the prompt belongs to `LoginActivity`, and its result probably comes back by another route than this callback. I leave what follows a failure there alone, because it still has to be checked whether such a failure means one bad finger or the end of the attempt. The gesture works there too, and the keyboard now opens when the host is some other activity. The home login view model reaches this screen through `RxBus.switchFragment(PasscodeFragment::class.java, bundle)`, and that call needs no change, because the constructor and the bundle keys stay as they are.

A test should pin the decision table of `canPromptFingerPrint` through `onResume`: login mode against change and set mode at API 28, and `LoginActivity` against another host above 29. It should also drive the callback with `ERROR_NEGATIVE_BUTTON` and `ERROR_LOCKOUT` while the fragment is resumed, and with `ERROR_CANCELED` while it is paused. The paused case should publish nothing until the next `onResume`. One thing to try by hand is whether the keyboard reliably opens just as the system prompt closes, since window focus may return slightly later.

@@ -114,6 +114,11 @@
      * keyboard in onResume.
      */
     private var showTouchId: Boolean = true
+    /**
+     * Set to true when a BiometricPrompt ends without a login, so that onResume opens the keyboard
+     * from then on. Holding the dots asks for the fingerprint again and sets it back to false.
+     */
+    private var passcodeFallback: Boolean = false
     private lateinit var locationHelper: LocationHelper
 
     override fun getFragmentViewModel(): PasscodeViewModel {
@@ -246,6 +251,19 @@
             binding.passcodeEditText.setSelection(binding.passcodeEditText.length())
             RxBus.publish(RxBus.Event.KeyboardEvent(true, binding.passcodeEditText))
         })
+        // Holding the dots asks for the fingerprint again, for a user who closed the prompt and
+        // then wants it back. Returning false leaves the touch to the click listener above, so the
+        // keyboard opens when no prompt can be shown.
+        binding.passcodeRadiobtnLayout.setOnLongClickListener {
+            if (canPromptFingerPrint()) {
+                passcodeFallback = false
+                RxBus.publish(RxBus.Event.KeyboardEvent(false, binding.passcodeEditText))
+                checkFingerPrintAdded()
+                true
+            } else {
+                false
+            }
+        }
         binding.passcodeEditText.requestFocus()
         // Each change clears the dots and then fills one per character. A length of 0 or more than
         // 5 leaves all of them empty, and only a length of 5 starts any action.
@@ -370,6 +388,54 @@
         }
     }
 
+    /**
+     * True when checkFingerPrintAdded can really bring up a fingerprint prompt. Above API 29 that
+     * needs LoginActivity as the host; at API 29 or lower it needs plain login mode. The !! throws
+     * if the registration check returns null.
+     */
+    private fun canPromptFingerPrint(): Boolean {
+        if (!viewModel.isTouchId() || !activity.isFingerPrintRegistered()!! || !showTouchId) {
+            return false
+        }
+        return if (Build.VERSION.SDK_INT > 29) {
+            activity is LoginActivity
+        } else {
+            !CHANGE_PASSCODE && !SET_PASSCODE
+        }
+    }
+
+    /**
+     * Lets the user go on by typing after a BiometricPrompt has ended with an error. Must be
+     * called on the UI thread.
+     */
+    private fun fallBackToPasscode(errorCode: Int, errString: CharSequence) {
+        passcodeFallback = true
+        // The prompt also ends when the app goes to the background. Nothing is shown then, and
+        // onResume opens the keyboard when the user comes back.
+        if (!isResumed) {
+            return
+        }
+        when (errorCode) {
+            // After too many wrong fingers the user needs to know why the sensor is refused.
+            // Dismissing the dialog opens the keyboard.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                showMessage(errString.toString())
+            }
+            else -> {
+                binding.passcodeEditText.requestFocus()
+                RxBus.publish(RxBus.Event.KeyboardEvent(true, binding.passcodeEditText))
+                // No hint when the prompt ended because no fingerprint can be used at all.
+                if (canPromptFingerPrint()) {
+                    showToastMessage(
+                        requireActivity(),
+                        "Touch and hold the dots to use your fingerprint"
+                    )
+                }
+            }
+        }
+    }
+
 
     /**
      * Change mode takes priority over set mode. In login mode the title is hidden and a greeting
@@ -428,9 +494,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike checkFingerPrintAdded, this checks fingerprint registration on every API level.
-        // The keyboard is opened only when one of the three conditions fails.
-        if (viewModel.isTouchId() && activity.isFingerPrintRegistered()!! && showTouchId) {
+        // The keyboard stays hidden only while a fingerprint prompt can handle the login. Once a
+        // prompt has ended without a login, it opens on every return to the screen.
+        if (canPromptFingerPrint() && !passcodeFallback) {
             // touch id handles the login, so the keyboard stays hidden
         } else {
             RxBus.publish(RxBus.Event.KeyboardEvent(true, binding.passcodeEditText))
@@ -548,7 +614,11 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     executor.shutdown()
-
+                    // Like the success callback, this runs on the executor thread, so the views
+                    // are touched only after moving to the UI thread.
+                    activity?.runOnUiThread(Runnable {
+                        fallBackToPasscode(errorCode, errString)
+                    })
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -576,7 +646,7 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Touch ID for Brightline")
             .setSubtitle("Login into your account")
-            .setNegativeButtonText("Cancel").build()
+            .setNegativeButtonText("Use passcode").build()
         biometricPrompt.authenticate(promptInfo)
     }
 }
